The order status tests repeat the same looper and assertion boilerplate in many places. The full `shadowOf(Looper.getMainLooper())` call is spelled out at almost every step, and the same two lines prove that polling has stopped in two tests. Three tests close the map and then check it is gone with the same pair of lines, and the recreation test builds the screen by hand instead of the way `open` does. This makes the tests harder to read and lets equivalent checks drift apart. Each idiom should be written once and every check should stay as strict as it is today.

The class drives the order status screen against the stub API. Many tests end up saying the same thing in slightly different words. The main looper is reached through `shadowOf(Looper.getMainLooper())` in `advance`, in `openMap`, in the item-list wait, in the "polling has ended" checks, in the map-closing tests and after `controller.recreate()`. Each call is a long line whose only interesting part is whether it is `idle()` or `idleFor(...)` and with what duration. The noise hides that part.

Some steps are also repeated as whole multi-line idioms, not just as single calls. Two tests show that polling has stopped the same way: they idle sixty seconds and then assert that `activity.requestTracker.getPendingCount()` is zero. One is the delivered case in `orderIsPolledThroughItsStepsUntilDelivered` and the other is `unknownOrderShowsTheServerMessageAndStopsPolling`. Both mean "no further poll is scheduled", and both should stay in step if the polling interval ever changes. Today a maintainer would have to find and change both.

The map-closing tests share a pair too. `mapFollowsTheOrderFromThePolledEvents` clicks the close button, `upClosesTheMapThenTheScreen` presses up, and `hiddenStatusCodeClosesTheMap` posts status 99. Each then idles the looper so the fragment removal commits and asserts that `map(activity)` is null. The trigger differs but the verification is identical, so it belongs in one place.

Finally, `recreatedScreenKeepsOneOrderMap` builds the activity itself with `Robolectric.buildActivity(OrderStatusActivity.class, new Intent().putExtra("oc", ...)).setup()`. That is the same construction `open` performs. The test needs the controller to call `recreate()`, and `open` only hands back the activity. So the "oc" extra and the setup call are written twice, and a change to how the screen is launched would have to be made in both.

My plan is a few small private helpers next to the existing `open`, `settle`, `advance` and `openMap`. `idle()` and `idleFor(Duration)` each wrap the shadow looper call. `start(String)` returns the set-up `ActivityController`, and `open` becomes `start(orderCode).get()` followed by `settle`. `assertPollingStopped(activity)` holds the sixty-second idle and the zero-pending assertion. `assertMapClosed(activity)` idles and asserts that the map fragment is gone. Each helper gets a short javadoc in the style of the existing ones.

I considered folding `assertFalse(activity.isFinishing())` into `assertMapClosed`, because two of the three tests check it right after the map closes. I am leaving it out. The status-99 test never asserted that, and "Cancelled" could plausibly be a reason for the screen to leave. Putting it in the helper would add a check whose truth I cannot establish from these tests. The two tests that do check it keep that assertion on the next line.

I also considered having `open` return the controller and letting every caller call `.get()`. That would touch every test for the sake of one, so a separate `start` that `open` builds on is the smaller move. The recreation test keeps its explicit `settle(controller.get())`, because `start` deliberately does not wait for the first poll. That split also makes `open`'s own contract clearer.

Nothing observable changes in any test. Take `advance(activity, 4)`. It still moves the server clock four minutes, runs thirty seconds of looper time and settles. `idleFor(Duration.ofSeconds(30))` is the same call on the same looper. The item-list wait stays one hundred milliseconds. The delivered test still runs sixty seconds of looper time and then requires exactly zero pending requests. For "sg-999" the status text is still "order sg-999 does not exist", then the same sixty seconds, zero pending and a disabled track-order button. That last assertion follows the helper call exactly where it followed the old two lines.

Ordering inside the map tests matters and is kept. In `upClosesTheMapThenTheScreen` the first up press is asserted to return true before anything idles. `assertMapClosed` idles and then looks the fragment up, which is the old order. In `hiddenStatusCodeClosesTheMap` the code-92 post is still checked without idling, so `isAdded()` is asserted before any looper run. Only the code-99 branch goes through the helper, where the old lines idled before the null check as well.

In the recreation test, `idle()` after `controller.recreate()` drains the same tasks as before. So the restored `FullScreenMapFragment` is looked up in the same state and must still hold exactly one child fragment. `openMap` keeps its click, idle and lookup sequence, with `idle()` in place of the long form.

The imports stay as they are. `Intent` and `Robolectric` are still used inside `start`, `Looper` and `shadowOf` inside the two idle helpers, and `Duration` at the call sites. The helpers are static where they touch no instance state, matching `settle` and `text`. `assertMapClosed` is an instance method because it calls the instance method `map`. The comments in the touched tests stay accurate. In particular, "another minute of idle time leaves nothing pending" still describes what `assertPollingStopped` does.

No assertion is dropped or loosened. Every condition checked today is checked with the same values. There is simply one definition of "polling has stopped" and one definition of "the map is closed" for future tests to reuse, such as one that cancels an order mid-delivery or closes the map from the map's own toolbar.

@@ -103,9 +103,31 @@
      * Starts the screen and waits until its first poll is answered.
      */
     private OrderStatusActivity open(String orderCode) {
-        OrderStatusActivity activity = Robolectric.buildActivity(OrderStatusActivity.class, new Intent().putExtra("oc", orderCode)).setup().get();
+        OrderStatusActivity activity = start(orderCode).get();
         settle(activity);
         return activity;
+    }
+
+    /**
+     * Builds and sets up the screen for the given order code, passed under "oc", without waiting
+     * for its first poll.
+     */
+    private static ActivityController<OrderStatusActivity> start(String orderCode) {
+        return Robolectric.buildActivity(OrderStatusActivity.class, new Intent().putExtra("oc", orderCode)).setup();
+    }
+
+    /**
+     * Runs every task already due on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's fake clock on by the given time, running what falls due.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static void settle(OrderStatusActivity activity) {
@@ -120,8 +142,17 @@
         StubApiServer.advanceMinutes(minutes);
         // 30 seconds of fake looper time let the screen's next scheduled poll run after the clock
         // jump.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(Duration.ofSeconds(30));
         settle(activity);
+    }
+
+    /**
+     * Lets a minute of looper time pass and checks that no request is pending, which shows that
+     * the screen has stopped polling.
+     */
+    private static void assertPollingStopped(OrderStatusActivity activity) {
+        idleFor(Duration.ofSeconds(60));
+        assertEquals(0, activity.requestTracker.getPendingCount());
     }
 
     private static String text(View root, int id) {
@@ -148,8 +179,16 @@
         // The track-order button adds the map fragment; idling lets that transaction commit before
         // the lookup.
         activity.findViewById(R.id.track_order).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return map(activity);
+    }
+
+    /**
+     * Lets a pending removal of the map commit, then checks that the map fragment is gone.
+     */
+    private void assertMapClosed(OrderStatusActivity activity) {
+        idle();
+        assertNull(map(activity));
     }
 
     @Test
@@ -166,7 +205,7 @@
         assertSteps(activity, 1, 2, 2, 2);
         RecyclerView items = activity.findViewById(R.id.order_items);
         // Idles 100 ms so the item list has laid out its rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertEquals(1, items.getChildCount());
         assertEquals("2x", text(items.getChildAt(0), R.id.product_quantity));
         assertEquals("Lasagne", text(items.getChildAt(0), R.id.product_name));
@@ -182,8 +221,7 @@
         // another minute of idle time leaves nothing pending.
         assertEquals(View.GONE, activity.findViewById(R.id.order_time).getVisibility());
         // Delivered: polling has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(0, activity.requestTracker.getPendingCount());
+        assertPollingStopped(activity);
     }
 
     @Test
@@ -239,19 +277,17 @@
 
         // Closing the map removes its fragment but keeps the status screen open.
         mapView.findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(map(activity));
+        assertMapClosed(activity);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void recreatedScreenKeepsOneOrderMap() throws Exception {
-        ActivityController<OrderStatusActivity> controller = Robolectric.buildActivity(OrderStatusActivity.class,
-                new Intent().putExtra("oc", placeOrder())).setup();
+        ActivityController<OrderStatusActivity> controller = start(placeOrder());
         settle(controller.get());
         openMap(controller.get());
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After recreation the restored map fragment holds exactly one child fragment, so the
         // order map is not added twice.
         assertEquals(1, map(controller.get()).getChildFragmentManager().getFragments().size());
@@ -263,8 +299,7 @@
         openMap(activity);
         // The first up press is consumed by closing the map; the second finishes the screen.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(map(activity));
+        assertMapClosed(activity);
         assertFalse(activity.isFinishing());
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -282,8 +317,7 @@
         assertTrue(fullScreenMap.isAdded());
 
         EventBus.getDefault().post(new OrderUpdateEvent(99, "Cancelled"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(map(activity));
+        assertMapClosed(activity);
     }
 
     @Test
@@ -293,8 +327,7 @@
         OrderStatusActivity activity = open("sg-999");
         View root = activity.getWindow().getDecorView();
         assertEquals("order sg-999 does not exist", text(root, R.id.order_status_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(0, activity.requestTracker.getPendingCount());
+        assertPollingStopped(activity);
         assertFalse(activity.findViewById(R.id.track_order).isEnabled());
     }
 }
